The compass test only checks headings of 0° and 90°, that is north and east. Nothing covers a phone facing south or west, nor a turn back to north afterwards. This matters because Android reports westward directions as negative angles, so a screen that showed them unconverted would still pass today. Please cover the rest of the circle: south should read 180° S, west 270° W, and returning to north 0° N, with the needle pointing the right way each time. Existing checks must stay as strict as they are, and the compass screen itself should not change.

The existing compass test sends one accelerometer event for a phone lying flat and then two magnetometer events. The first field gives the label "0° N", and the second gives "90° E" with a needle rotation of exactly -90. Both headings lie in the quarter between north and east, where the azimuth is zero or positive, so the test says nothing about the other three quarters.

That gap matters because of how Android expresses the azimuth. `SensorManager.getOrientation` returns it in the range from -π to π, so every direction west of north is negative. A compass that labels headings from 0° upwards has to move those values into the range below 360. The screen probably does this already, but if that step were missing or broken, the two present headings would still come out right.

West is the clearest example. With gravity at (0, 0, 9.81) and a field of (30, 0, -40), the horizontal part of the field lies along the device's +x axis. North is then to the right of the device, so the device faces west and the azimuth is -90. The label has to read "270° W", and an unconverted value would appear as -90° instead. The present lines never send this field, so they cannot tell the two results apart; the new test sends it and requires "270° W".

South is the second case, with a field of (0, -30, -40). It sits exactly where the azimuth changes sign, so it can arrive as either 180 or -180 depending on the sign of a zero in the cross product. Both describe the same direction, and both should read "180° S". After west I send the north field (0, 30, -40) again and expect "0° N". This shows that the label returns to zero once a large heading has been displayed, which a north reading taken first thing after opening cannot show.

The needle needs more care than the label. At east the present test expects a rotation of exactly -90, because the needle turns against the heading. At west the same rule gives -270, but a rotation of 90 draws the needle in the same position. The user sees no difference between them, so the new test should not insist on one. `assertHeading` therefore brings the rotation into the range from 0 up to 360 before comparing it: -270 becomes 90, 90 stays 90, and -180 becomes 180. The comparison still has zero tolerance, so a needle that turns with the heading would give 270 at west and fail.

I considered continuing the existing test with three more fields. It already checks the coordinate labels as well as two headings, though, and a failure at west would then be reported under a test that is mostly about something else. A separate test costs a few lines of repeated sensor setup, but its name says which part of the circle is wrong. I also leave the exact check for -90 where it is, because passing it through the normalising helper would loosen it: a rotation of 270 would then be accepted.

Sending an event currently takes a long line that builds the event from a `FloatArray` and passes it to the listeners. Three more magnetometer events and another accelerometer event would make that noise worse, so I put the call into a small extension, `sendValues`, on `ShadowSensorManager`. The existing test uses it too, with the same sensors, numbers and order, so its assertions check exactly what they checked before. The extension needs one more Robolectric import, and the comment at the top of the file has to speak of several compass tests instead of one.

I stay with the four cardinal directions and leave out the ones in between. A field at 45° can produce a value just under the whole number after float arithmetic, and the label would then depend on whether the screen rounds or truncates. The side names also have to change somewhere between two directions, and I would be guessing at where. South and west use the same simple axis-aligned fields as north and east, so their expected labels follow directly from the format already asserted. They do assume that the degrees are converted as cleanly as at east, which is probably so but should be confirmed by running the test.

The new test should therefore pin down three things: headings past 90° keep counting up, a westward azimuth is never displayed as a negative number, and the needle agrees with the label at each step. All of this concerns test code only. If the west or south assertion fails when it first runs, that points to the screen's own conversion, and the expected labels should not be adjusted to fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the compass and speedometer screens. Each screen is opened from the home
  * screen with a known position, so its latitude and longitude labels can be checked. The compass
- * test registers shadow accelerometer and magnetic sensors, pushes sensor events, and reads the
- * heading label and the needle's rotation. The speedometer test feeds GPS fixes through
+ * tests register shadow accelerometer and magnetic sensors, push sensor events for headings all
+ * round the circle, and read the heading label and the needle's rotation. The speedometer test
+ * feeds GPS fixes through
  * simulateLocation and checks that pausing the screen stops its updates.
  */
 package com.raldevex.liveearthmap.liveearthcam.livestreetview.areafinder.gps.maps.travelnavigation
@@ -19,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 
 @RunWith(RobolectricTestRunner::class)
 class CompassAndSpeedometerTest {
@@ -31,6 +33,21 @@
         home.myLatitude = 31.5
         home.myLongitude = 74.3
         return home.open(card)
+    }
+
+    /** Sends one event with the given values to the listeners registered on the sensor. */
+    private fun ShadowSensorManager.sendValues(sensor: Sensor, vararg values: Float) {
+        sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+    }
+
+    /**
+     * Checks the heading label and where the needle points. The needle's rotation is brought into
+     * 0 up to 360 first, because -270 and 90, for example, draw it in the same position.
+     */
+    private fun assertHeading(compass: android.app.Activity, label: String, needle: Float) {
+        assertEquals(label, compass.findViewById<TextView>(R.id.sotw_label).text.toString())
+        val rotation = compass.findViewById<ImageView>(R.id.main_image_hands).rotation
+        assertEquals(needle, (rotation % 360f + 360f) % 360f, 0f)
     }
 
     @Test
@@ -48,15 +65,36 @@
 
         // Lying flat: gravity up the z axis; the magnetic field points along the device's y axis
         // when it faces north, and along -x when it faces east.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
+        sensors.sendValues(accelerometer, 0f, 0f, 9.81f)
         // A field of (0, 30, -40) along +y, with gravity on z, gives azimuth 0, shown as 0° N.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(0f, 30f, -40f)).build())
+        sensors.sendValues(magnetometer, 0f, 30f, -40f)
         assertEquals("0° N", compass.findViewById<TextView>(R.id.sotw_label).text.toString())
         // A field along -x turns the heading to 90°, which is east.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(-30f, 0f, -40f)).build())
+        sensors.sendValues(magnetometer, -30f, 0f, -40f)
         assertEquals("90° E", compass.findViewById<TextView>(R.id.sotw_label).text.toString())
         // The needle turns against the heading, so a 90° heading gives a rotation of -90.
         assertEquals(-90f, compass.findViewById<ImageView>(R.id.main_image_hands).rotation, 0f)
+    }
+
+    @Test
+    fun compassCountsUpThroughSouthAndWestBackToNorth() {
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+        sensors.addSensor(accelerometer)
+        sensors.addSensor(magnetometer)
+        val compass = startedWithCoordinates(R.id.cvcompass)
+        sensors.sendValues(accelerometer, 0f, 0f, 9.81f)
+
+        // Facing south, the field points along -y.
+        sensors.sendValues(magnetometer, 0f, -30f, -40f)
+        assertHeading(compass, "180° S", 180f)
+        // Facing west, it points along +x. Android gives azimuth -90 here, to be shown as 270°.
+        sensors.sendValues(magnetometer, 30f, 0f, -40f)
+        assertHeading(compass, "270° W", 90f)
+        // Turning on to north starts again at 0°.
+        sensors.sendValues(magnetometer, 0f, 30f, -40f)
+        assertHeading(compass, "0° N", 0f)
     }
 
     @Test
